Simplify the scope and parameter handling in OAuth2Flow. Small jobs are done in long-winded ways today: the two builder methods that add a scope repeat the same null check, joining the scopes goes through a lazy sequence for no benefit, and the code that builds the query string and the request log unpacks the parameter map by hand. This makes short logic slow to read and easy to change in one place but not the other. Nothing may change for callers: same method signatures, same scope order, same URIs and same log text.

None of this code is wrong; the trouble is how much bookkeeping surrounds very little logic. In the builder, addScope and addEncodedScope have the same body: enter chain, check the argument for null, add it to a set. Only the set differs. The rule that a null scope is ignored is therefore written twice, and the comment stating it sits on just one of the two methods. If that rule ever changes, it is easy to change only one copy.

I want that rule in one private method on the builder, taking the target set and the nullable scope and still going through chain so that it returns T. Both public methods become one-line calls that say which set they fill. I considered an early return or a safe call in each method, but that shortens the duplication without removing it. Keeping the method private means subclasses gain nothing new to depend on, and the public signatures stay as they are.

The companion's scope function builds a sequence, yields the encoded plain scopes into it, yields the pre-encoded ones, and joins at once. The laziness buys nothing, because scope.map is already eager and joinToString consumes everything immediately. Concatenating the mapped list with the encodedScopes array says the same thing directly. For plain scopes a and b with pre-encoded c, both forms join ScopeUtil.encode("a"), ScopeUtil.encode("b") and c in that order. With both arrays empty, both give an empty string, and the isNotEmpty check that follows still leaves the key unset. That matters because the client, code, refresh-token and resource-owner flows all fill their scope parameter through this function.

queryParams carries the most ceremony. It walks the keys, looks each one up again, and then fills two lists in step in an inner loop, reading values.size after each add to name the template. Walking the entries removes the second lookup, and isNullOrEmpty expresses the existing null-and-empty test in one call. The template names can then be computed from the indices of the current value list plus the number of values already collected, after which all the values are appended together.

The one thing to get right is the offset. Today the value is added first, so values.size is already one-based when the name is formed. In the new form the names are made before anything is appended, so each is values.size plus the index plus one. Take a=[x] and b=[y,z]. The present loop gives a={p1}, then b={p2} and b={p3}, with values ending as x, y, z. In the new form, values is empty for a, so index 0 gives p1; for b it holds one element, so indices 0 and 1 give p2 and p3. The values list ends the same, and build receives the same arguments. Swapping the two statements would shift every name, so the templates must come before addAll.

I could instead map over the values and add to the shared list inside the lambda, which would keep the old numbering expression. I prefer not to hide a side effect in a map call. The existing comment with the p1 to p3 example still describes the result exactly, so it stays beside the line that makes the names.

In logRequest the lambda takes an entry and copies its key and value into locals before using them. Destructuring in the lambda header gives the same two names, so the rest of the loop reads as before, including the check on which keys are masked. I leave the StringBuilder alone: rewriting it would touch far more lines for no less logic. SimpleTokenLoader also calls this function directly, so its signature has to hold.

Tests should pin down results rather than structure. For queryParams, a map with a single-valued key, a two-valued key and a key with an empty list should give a URI with every value under its own name, in order, and nothing for the empty key. For the builder, passing null to addScope and addEncodedScope should leave the sets unchanged, while a real scope should land only in its own set. For scope, a mix of plain and pre-encoded entries should keep the plain ones first.

@@ -51,16 +51,14 @@
         }
 
         // A null scope is ignored, so optional scopes can be passed without a check.
-        fun addScope(scope: String?): T = this.chain {
-            if (scope != null) {
-                this.scope.add(scope)
-            }
-        }
+        fun addScope(scope: String?): T = this.addIfPresent(this.scope, scope)
 
         // Scope can be passed already escaped; it is added to the request without encoding.
-        fun addEncodedScope(scope: String?): T = this.chain {
+        fun addEncodedScope(scope: String?): T = this.addIfPresent(this.encodedScope, scope)
+
+        private fun addIfPresent(target: MutableSet<String>, scope: String?): T = this.chain {
             if (scope != null) {
-                this.encodedScope.add(scope)
+                target.add(scope)
             }
         }
 
@@ -82,10 +80,8 @@
          * ScopeUtil.SCOPE_DELIMITER. If the joined result is empty, the key is not set.
          */
         internal fun scope(params: MultivaluedMap<String, String>, key: String, scope: Array<String>, encodedScopes: Array<String>) {
-            val resultScopes = sequence {
-                yieldAll(scope.map { ScopeUtil.encode(it) })
-                yieldAll(encodedScopes.asList())
-            }.joinToString(ScopeUtil.SCOPE_DELIMITER)
+            val resultScopes = (scope.map { ScopeUtil.encode(it) } + encodedScopes)
+                .joinToString(ScopeUtil.SCOPE_DELIMITER)
             if (resultScopes.isNotEmpty()) {
                 params.putSingle(key, resultScopes)
             }
@@ -99,19 +95,14 @@
 
             val uriBuilder = UriBuilder.fromUri(uri)
             val values = ArrayList<String>(params.size) // there can be several values for a key
-            for (paramName in params.keys) {
-                val paramValues = params[paramName]
-                if (paramValues != null && paramValues.isNotEmpty()) {
-                    val destination = ArrayList<String>(paramValues.size)
-                    for (paramValue in paramValues) {
-                        values.add(paramValue)
-                        // Each value gets a template named by its position in values. For example,
-                        // a=[x] and b=[y,z] give a={p1}, b={p2} and b={p3}, and build then fills
-                        // p1 to p3 from values in that order.
-                        destination.add("{p" + values.size + '}')
-                    }
-
-                    uriBuilder.queryParam(paramName, *destination.toTypedArray())
+            for ((paramName, paramValues) in params) {
+                if (!paramValues.isNullOrEmpty()) {
+                    // Each value gets a template named by its position in values. For example,
+                    // a=[x] and b=[y,z] give a={p1}, b={p2} and b={p3}, and build then fills
+                    // p1 to p3 from values in that order.
+                    val templates = paramValues.indices.map { "{p${values.size + it + 1}}" }
+                    values.addAll(paramValues)
+                    uriBuilder.queryParam(paramName, *templates.toTypedArray())
                 }
             }
             return uriBuilder.build(*values.toTypedArray())
@@ -123,9 +114,7 @@
                 val builder = StringBuilder()
                 builder.append("Request to: $resource\n")
                 builder.append("Params: {")
-                params.entries.forEach { entry ->
-                    val key = entry.key
-                    val value = entry.value
+                params.forEach { (key, value) ->
                     builder.append("\n\t$key:")
                     // Only these two exact keys are masked.
                     if (key == "password" || key == "client_secret") {
